The feature server can only serve English. The language is a fixed constant, and several resources hard-code English names: the vocabulary indexer path, the `enwiki` database, the ontology instance-types file and the id-to-title map. The corpus statistics already follow the language setting, so the code is half-way generic, yet running it for another wiki still means editing source.

The server should accept an optional second start-up argument: a language code, defaulting to English. It should load every language-dependent resource for that language and reject a malformed code before loading anything. Starting with only a port must behave exactly as today.

Right now `lang` is a `private static final String` set to "en". It reaches some places but not others. The sketch manager creation, `populateOntologyCache`, the cache wrapper and the article and context stat paths (built from `GlobalSystemConfig.wdaStatDirectory + "/" + lang`) all use it. So does every sketch lookup that the delegate makes through `skMgr.loadTitleSketch(lang, articleId)` and the two feature extractors. Other resources ignore it. `fileNameIndexer` is a literal path containing `/stat/en/binary/`, the database is opened with `getDB("enwiki")`, the instance file is `instance_types_en.nt`, and the title map is `en/en_id_title.map`. The delegate also always installs `StopAnalyzer.ENGLISH_STOP_WORDS_SET`.

The cause is simply that the language was never an input. `main` reads only `args[0]` for the port, and the half of the loading code that does use `lang` shows that per-language data is expected to sit in parallel directories. The gap is that the server cannot be pointed at that data without editing source.

I will add an optional second argument to `main`. When it is absent, nothing changes. When it is present, it is validated and stored in `lang` before `loadResources` runs. That means `lang` can no longer be final. I turn it into a plain static field initialised from a new `DEFAULT_LANG` constant holding "en". The assignment happens on the main thread before the server socket is even created. Every connection thread is started later via `Thread.start`, which gives the needed happens-before ordering, so a non-volatile field is safe here. I will say in the field comment that it is written once and only read afterwards.

Could the language come from a properties file, like the MongoDB credentials? The code does read `config/mongo.config`, so that route exists. But the port already arrives as a command-line argument, and the language is a per-run choice much like the port. Putting it in a shared config file would make two servers on different ports and languages fight over one file. Another route would be a per-connection choice, for example an argument on INIT. But all the heavy resources live in static fields and are loaded once for the whole process: the sketch cache, the statistics, the ontology store and the title map. A per-connection language would mean loading several of each, far beyond a small option, and it would also change the message protocol, which I want to leave alone.

The hard-coded paths all share the prefix `/websail/common/wikification/data`. I introduce a `dataDir` constant for that prefix and build the language-dependent names from it and `lang`. The indexer path can no longer be a static final initialiser, because it would be computed before `main` sets the language. It becomes a local variable in `loadResources`, right where the `ObjectInputStream` opens it. The field was private, so nothing outside depends on it. The database name becomes `lang + "wiki"`, the instance file `"instance_types_" + lang + ".nt"`, and the title map `dataDir + "/" + lang + "/" + lang + "_id_title.map"`. The OWL ontology file is language-independent, so it stays exactly as it is.

Validation matters because the code ends up inside file paths and a database name. A typo such as "EN" or "en " should fail immediately with a clear message, not after minutes of loading sketches followed by a confusing missing-file error. A small `parseLanguage` helper trims the argument and accepts only two or three lowercase ASCII letters. Anything else raises an `IllegalArgumentException` naming the bad value. That happens before `loadResources`, so nothing has been loaded and no port has been opened. Since `main` declares `throws Exception`, the exception simply ends the process, which is the right outcome for a bad start-up argument.

The stop-word set needs a decision. The delegate constructor installs the English set unconditionally, and the comment on it says English stop words are dropped. For a German or French article, stripping English function words would be wrong in both directions: it removes nothing useful and may remove real content words that happen to coincide. The file offers no stop-word sets for other languages, and I do not want to invent a dependency. So I keep the English set for "en" and install no stop-word set for any other language. Lowercasing stays for every language. I will rewrite the constructor comment to say exactly that, since it would otherwise become false.

The delegate is a public static nested class and could in principle be constructed without going through `main`. In that case `lang` still holds its initial value "en" and the constructor behaves as it does today. Nothing about the message handling changes. The replies "INIT", "MENTION", the candidate feature format with `:` and `#`, "bad command", "FAILED" and "Okay" all stay untouched.

Take `{"9000"}` as an example input. Today that gives port 9000, a sketch manager created for "en", the indexer read from `/websail/common/wikification/data/system/features/wda_data/stat/en/binary/vocab.index.bin`, the database `enwiki`, `instance_types_en.nt`, `/websail/common/wikification/data/en/en_id_title.map`, and English stop words. With the new lines, `args.length` is 1, so `lang` keeps "en". Every one of those strings is rebuilt from `dataDir` and "en" to exactly the same value, and the stop words are still installed. The existing test starts the server with just a port and gets the same server it gets today.

Now take `{"9000", "de"}`. Today the second argument is silently ignored and an English server starts, which is worse than failing because the client would get English features for German text. With the new lines, "de" passes validation and the server opens `dewiki`. It reads `.../stat/de/binary/vocab.index.bin`, the `de` stat files the code already derived from `lang`, `instance_types_de.nt` and `de/de_id_title.map`. It creates the sketch manager and cache for "de" and uses no stop-word set. `{"9000", "EN"}` fails with "Bad language code: EN" before anything loads.

Besides the field, `main`, the new helper, the four resource names and the constructor, the class header comment should mention the second argument. I will also update the Javadoc on `main`, which currently says the port comes from the first argument and says nothing about a second. A one-line "Language: ..." print before "Creating SketchManager..." makes the chosen language visible in the start-up output. That output is console chatter, not something a client reads, since clients wait on the socket.

A test should pin down several things. Starting with only a port keeps `lang` at "en". A valid second argument is stored after trimming. Uppercase, empty, four-letter or otherwise malformed codes raise `IllegalArgumentException` before any resource access. Because `parseLanguage` is a private static method, the cleanest check is probably through reflection, or by calling `main` with a bad code and expecting the exception before any network or file access. Loading real non-English data needs the data tree and is better left to an integration run.

One risk I accept is that non-English data directories may not exist for every resource. If, say, `de/de_id_title.map` is absent, the failure surfaces from the corresponding loader during start-up, exactly as a missing English file would today. It never surfaces mid-request. That is the behaviour I want: the server either comes up fully for the requested language or does not come up at all.

@@ -6,6 +6,10 @@
  * own thread and its own SKFEMessageDelegate. The delegate holds per-connection state, so a client
  * must send INIT for an article, then MENTION for offsets in it, then CANDIDATES for ids to score.
  * All connections read the same static resources.
+ *
+ * The first argument is the port. An optional second argument is a lowercase language code; it
+ * defaults to "en" and selects the sketches, the database, the statistics, the ontology instance
+ * types and the title map that are loaded.
  */
 package edu.melvatix.websail.el.main.experiment.wikipedia;
 
@@ -58,8 +62,18 @@
 	 * limit.
 	 */
 	private static final int NTHREDS = 32;
-	private static final String lang = "en";
-	private static final String fileNameIndexer = "/websail/common/wikification/data/system/features/wda_data/stat/en/binary/vocab.index.bin";
+	/**
+	 * Language used when main gets no second argument; with it every path and database name is
+	 * the same as for the English data.
+	 */
+	private static final String DEFAULT_LANG = "en";
+	private static final String dataDir = "/websail/common/wikification/data";
+	
+	/**
+	 * Language of all loaded resources and of every sketch lookup. main sets it once, before
+	 * loadResources runs and before any connection thread starts, so connections only read it.
+	 */
+	private static String lang = DEFAULT_LANG;
 	
 	private static WebSailDbpStore<OntGenOntologyClass> dbp;
 	private static WikiExtractedPageAdapter adapter;
@@ -78,11 +92,16 @@
 	private static HashMap<Integer, String> titleMap;
 		
 	/**
-	 * The port comes from the first argument. loadResources runs before the socket is opened, so
-	 * no client is served until every static field is set.
+	 * The port comes from the first argument and the optional language code from the second; a
+	 * malformed code is rejected before anything is loaded. loadResources runs before the socket
+	 * is opened, so no client is served until every static field is set.
 	 */
 	public static void main(String[] args) throws Exception, ClassNotFoundException {
 		int portNumber = Integer.parseInt(args[0]);
+		if (args.length > 1) {
+			lang = parseLanguage(args[1]);
+		}
+		System.out.println("Language: " + lang);
 		loadResources();
 		
 		System.out.println("Starting server...");
@@ -102,6 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Accepts a code of two or three lowercase letters, such as "en" or "de", after trimming. The
+	 * code becomes part of file paths and the database name, so anything else fails here with
+	 * the offending value instead of later with a missing resource.
+	 */
+	private static String parseLanguage(String code) {
+		String trimmed = code.trim();
+		if (!trimmed.matches("[a-z]{2,3}")) {
+			throw new IllegalArgumentException("Bad language code: " + code);
+		}
+		return trimmed;
+	}
+	
 	private static void loadResources() throws FileNotFoundException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SAXException, ParserConfigurationException {
 		System.out.println("Creating SketchManager...");
 		skMgr = CSketchRAFSummaryManager.create(NTHREDS, lang);
@@ -130,13 +162,15 @@
         // With primaryPreferred, reads go to the primary and fall back to a secondary only when
         // the primary is unavailable.
         mongoClient.setReadPreference(ReadPreference.primaryPreferred());
-        DB db = mongoClient.getDB("enwiki");
+        // One database per language: "enwiki" for "en", "dewiki" for "de".
+        DB db = mongoClient.getDB(lang + "wiki");
         db.authenticate( mongoConfig.getProperty("mongo_wiki.username"), mongoConfig.getProperty("mongo_wiki.password").toCharArray() ); 
         adapter = new WikiExtractedPageAdapter(db);
 		
         System.out.println("Loading corpus stats...");
 		// One deserialized word indexer is attached to both statistics objects, so article and
 		// context stats share a single vocabulary.
+		String fileNameIndexer = dataDir + "/system/features/wda_data/stat/" + lang + "/binary/vocab.index.bin";
 		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(fileNameIndexer)));
 		HashIndexer<String> indexer = (HashIndexer<String>) ois.readObject();
 		ois.close();
@@ -151,12 +185,13 @@
         
         System.out.println("Loading ontology");
         final String owlFileName = "/websail/common/wikification/data/dbpedia/dbpedia_3.9.owl";
-		final String instanceFileName = "/websail/common/wikification/data/dbpedia/instance_types_en.nt";
+		// The class hierarchy is shared by all languages; only the instance types are per language.
+		final String instanceFileName = dataDir + "/dbpedia/instance_types_" + lang + ".nt";
 		// The ontology store is passed only to the backoff extractor built in mention().
 		dbp = new WebSailDbpStore<OntGenOntologyClass>();
 		dbp.loadDbpStore(owlFileName, instanceFileName, OntGenOntologyClass.class);
 		
-		titleMap = GeneralUtils.getIDToTitleMapFromFile("/websail/common/wikification/data/en/en_id_title.map");
+		titleMap = GeneralUtils.getIDToTitleMapFromFile(dataDir + "/" + lang + "/" + lang + "_id_title.map");
 	}
 	
 	/**
@@ -175,12 +210,15 @@
 		private static final String nullF = "[NULL]";
 		
 		/**
-		 * Context and article terms are lowercased and English stop words are dropped before
-		 * sketches and term sets are built.
+		 * Context and article terms are lowercased before sketches and term sets are built. For
+		 * "en" English stop words are dropped as well; other languages keep all terms, since no
+		 * stop word set for them is available here.
 		 */
 		public SKFEMessageDelegate() {
 			tokenizer.setToLower(true);
-			tokenizer.setStopwords(StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+			if ("en".equals(lang)) {
+				tokenizer.setStopwords(StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+			}
 		}
 	
 		@Override
